Simplify how column info is looked up and built. The lookup by name currently mixes three jobs in one nested block: checking its cache, scanning the mediator's classes and deciding whether the name is unknown. It tests the same local for null twice along the way. The call that builds a column info from the mediator and schema info is also written out separately for first lookup and for refresh. Each job should be stated once and be readable on its own. Lookups must keep returning the same cached objects, and unknown names must keep failing with the same exception and message.

The awkward part is getColumnInfoByName. It reads columnInfoByName into a local, and if that is null it loops over mediator.g(), compares mediator.h(clazz) with the requested name, fills the local through getColumnInfo, stores it and breaks. After the loop it tests the same local for null again, this time to decide whether to throw. So one variable stands first for a cache miss and then for an unknown name, and a reader has to follow it through a loop, a condition and a break to see which meaning applies.

getColumnInfo has a milder form of the same shape. Its "Fast path" comment sits above the map read, although the fast path is really the case where the whole if block is skipped. It also calls mediator.c(clazz, schemaInfo) directly, and refreshColumnInfos makes the same call with entry.getKey(). Those two places have to agree on how a column info is built, because refresh feeds a freshly built one into the object that the first lookup cached. Nothing ties them together today except that both happen to pass schemaInfo.

I want each question answered in one place. Finding the class for a name becomes a private method, findClassByName, which either returns a class or throws the RealmException. Building a column info becomes a private method, createColumnInfo, used by both the first lookup and the refresh. The two public lookups then share one form: read the map, return on a hit, otherwise obtain the value, store it and return it. With the throw at the end of the scan, "no class matched" is expressed by reaching that point and needs no second null test.

I considered folding both maps into one generic get-or-create helper, since the hit, miss and put steps look alike. The two misses differ, though: one builds a value from a class, the other has to resolve a name first and may fail. A shared helper would need a callback for that difference, which is more machinery than the few lines it saves. Map.computeIfAbsent is tempting as well, but it depends on the Java or Android level the library supports, which would have to be checked first, and it would still leave the scan to be untangled. Plain early returns suit the code as it stands.

Take a mediator whose classes come back as Cat then Dog, with h giving "Cat" and "Dog", and empty caches. Today getColumnInfoByName("Dog") misses, skips Cat, matches Dog, gets the column info from getColumnInfo(Dog.class), stores it under "Dog", breaks, passes the second null test and returns it. Afterwards the same call misses, findClassByName returns Dog.class after skipping Cat, getColumnInfo builds and caches the object, it is stored under "Dog" and returned. In both versions a second call for "Dog" returns from the map without scanning, and getColumnInfo(Dog.class) gives that same object.

For "Bird", which matches nothing, the present loop ends with the local still null, and the method throws a RealmException reading "'Bird' doesn't exist in current schema." In the new form findClassByName falls out of its loop and throws with the same text, built with the same Locale.US format. The exception leaves before the put is reached, so the name is still not cached and the next lookup scans and throws again. A null name behaves the same way, because equals(null) is false for every class.

One corner deserves care. If mediator.c ever returned null, the present name lookup would take the second null test and report the name as unknown, whereas the new one would return null. I don't regard that as a supported case: refreshColumnInfos calls c on every cached value, so a cached null would already fail there. The mediator probably always returns an object or throws, but that contract is worth confirming in its implementations.

Nothing callers touch needs to move. The public lookup signatures stay as they are and the new methods are private. ImmutableRealmSchema takes a ColumnIndices in its constructor, and that keeps compiling and receiving the same kind of object. Refresh still hands the new result to the existing entry and does not replace it, so references that callers obtained earlier stay current. The comments about first match, uncached misses and object sharing have to follow the code they describe, or they would end up beside the wrong lines.

A test should pin down identity and failure, since those are what a restructuring could break. With a stub mediator, looking up by name and then by class should give the same instance in either order, and repeated name lookups should scan only once. An unknown name should throw RealmException with the exact message on two successive calls, each one scanning again. When two classes report the same name, the first should win. After a refresh, the instance obtained earlier should still be the one returned, and it should have received the newly built column info.

@@ -26,46 +26,52 @@
         this.schemaInfo = schemaInfo;
     }
     public ColumnInfo getColumnInfo(Class<? extends RealmModel> clazz) {
-        // Fast path
         ColumnInfo columnInfo = columnInfoByClass.get(clazz);
-        // A miss stores the mediator's result, so later calls for the same class return that same
+        if (columnInfo != null) {
+            // Fast path
+            return columnInfo;
+        }
+        // Slow path: the result is stored, so later calls for the same class return that same
         // object.
-        if (columnInfo == null) {
-            // Slow path
-            columnInfo = mediator.c(clazz, schemaInfo);
-            columnInfoByClass.put(clazz, columnInfo);
-        }
+        columnInfo = createColumnInfo(clazz);
+        columnInfoByClass.put(clazz, columnInfo);
         return columnInfo;
     }
     public ColumnInfo getColumnInfoByName(String className) {
         ColumnInfo columnInfo = columnInfoByName.get(className);
-        if (columnInfo == null) {
-            // Linear scan over the mediator's classes; the first match wins and is cached under
-            // the name.
-            for (Class<? extends RealmModel> clazz : mediator.g()) {
-                if (mediator.h(clazz)
-                        .equals(className)) {
-                    columnInfo = getColumnInfo(clazz);
-                    columnInfoByName.put(className, columnInfo);
-                    break;
-                }
-            }
+        if (columnInfo != null) {
+            return columnInfo;
         }
-        // Misses are not cached, so each lookup of an unknown name rescans and throws again.
-        if (columnInfo == null) {
-            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
-        }
+        // Going through the class cache makes both maps hold the same object. An unknown name
+        // throws before anything is stored, so each lookup of it rescans and throws again.
+        columnInfo = getColumnInfo(findClassByName(className));
+        columnInfoByName.put(className, columnInfo);
 
         return columnInfo;
     }
+    private Class<? extends RealmModel> findClassByName(String className) {
+        // Linear scan over the mediator's classes; the first match wins.
+        for (Class<? extends RealmModel> clazz : mediator.g()) {
+            if (mediator.h(clazz)
+                    .equals(className)) {
+                return clazz;
+            }
+        }
+        throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+    }
     public void refreshColumnInfos() {
         for (Map.Entry<Class<? extends RealmModel>, ColumnInfo> entry : columnInfoByClass.entrySet()) {
-            ColumnInfo newColumnInfo = mediator.c(entry.getKey(), schemaInfo);
+            ColumnInfo newColumnInfo = createColumnInfo(entry.getKey());
             // The map keeps its existing object and is handed the fresh result through c, so
             // callers holding earlier references keep them; only classes already cached are
             // refreshed.
             entry.getValue().c(newColumnInfo);
         }
+    }
+    // Always asks the mediator for a column info; storing or merging the result is up to the
+    // caller.
+    private ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz) {
+        return mediator.c(clazz, schemaInfo);
     }
     @Override
     public String toString() {
